The status screen can end up with no status or duration choices at all. When no refresh is flagged but the cached status lists are missing or unreadable, nothing is requested from the server. When a refresh is flagged but the device is offline, or the request fails, the lists that are already cached are ignored. In both cases the Status and Duration buttons silently do nothing. Whenever lists can be obtained from either source, the screen should use them. A reply that lacks the lists should not overwrite a good cache, and tapping a button while no lists are loaded should try again.

The screen gets its choices from getStatusData. When the "status" version value equals AppConstant.UPDATE_REQUIRED, it calls getData(NetworkAPI.REQ_STATUS). Otherwise it reads "status_file" and parses it with Gson. The two branches never fall back on each other. The existing comment already admits that an empty or malformed file leaves mStatusResponse unchanged, so on a first load no lists are offered. Both selection dialogs return early while mStatusResponse is null, and the save click can only fall back to the cached user record. The user has no way to set a new status.

The opposite case fails too. getData checks ConnectivityUtils.isNetworkEnabled and, when offline, only shows the no-network toast. So a flagged refresh on an offline device never reads status_file, even if the file holds perfectly usable lists. The same happens when the request goes out but fails. The failure path in updateUi toasts the response and stops the progress dialog, and nothing else.

Take two concrete cases. First, the version value is not UPDATE_REQUIRED and status_file is empty. Today json is empty, mStatusResponse stays null, and every tap on Status or Duration is ignored. With the fix, no usable cache means the lists are requested anyway. Second, the value is UPDATE_REQUIRED and there is no network. Today the user sees the toast and no lists. With the fix, the network check comes first, the stale file is read, and the dialogs work.

I am restructuring getStatusData into three steps. If a refresh is flagged and a network is available, fetch. Otherwise try the cache, and if the cache yields nothing usable, fetch after all. In the offline case that last fetch just produces the existing toast, which is the honest message when neither source works. The cache reading moves into its own private method that returns whether it succeeded. getStatusData, the REQ_STATUS failure path and the malformed-reply case can then all share it.

"Usable" needs a precise meaning. Gson can return null for a file containing only null. It can also return an object whose status data or either list is missing. setStatusDataToUI sorts getStatusData().getStatusLimit() in place, and the dialogs and the save click iterate both lists, so any missing part becomes a NullPointerException later. A small check on the response, its status data and both lists therefore guards every place that installs a StatusResponse. The cache loader assigns mStatusResponse only when the check passes, so a bad file still leaves the previous value alone, as it does today.

The same check belongs in the REQ_STATUS success branch of updateUi. Today that branch serialises whatever arrived, writes it over status_file, and installs it. A reply without the lists would wipe out a good cache and then crash in the sort. Now only a complete reply is written and installed. An incomplete one leaves the file untouched and, if nothing is loaded yet, falls back to the cache. The written JSON and the file name stay exactly as before, so the stored format that getStatusData reads does not change.

On the failure path I add the fallback before the existing showToast((String) response). The cast is fine for the edit request, which passes a message or null. For the status request the error listener probably passes something similar, but that still has to be checked. Putting the fallback first means the cached lists are loaded even if that cast were ever to misbehave. The fallback runs only for REQ_STATUS and only while mStatusResponse is null, so an edit failure behaves as before. stopProgressDialog still runs on every path.

I also considered making the dialogs themselves reload when they find mStatusResponse null. That would bury a network call inside a method whose job is building a dialog. Instead the Status and Duration clicks call getStatusData while no lists are loaded and open the dialogs otherwise. A tap after a failed first load becomes a retry rather than a silent no-op. The field comment on mStatusResponse, which says the dialogs do nothing while it is null, is updated to describe this. No loop is possible: the cache loader never touches the network, and the fetch only falls back to the cache, never to another fetch.

Some edge cases still need care. When the version flag is set and the fetch succeeds, the flag is not cleared here, just as today, so later visits keep fetching. That is outside this fix. When the flag is clear and the cache is good, behaviour is unchanged: one file read and no request. A successful fetch still goes through setStatusDataToUI and its in-place sort, so the duration dialog keeps its ascending order whatever the source.

A test should pin down several cases. An empty or malformed status_file with the flag clear triggers a REQ_STATUS request. A set flag while offline loads lists from the file without a request. A failed status request with a valid file leaves mStatusResponse populated. A successful reply missing either list neither overwrites status_file nor sets mStatusResponse. Tapping Status while nothing is loaded issues a new load instead of doing nothing.

@@ -53,8 +53,8 @@
     private String TAG = SetStatusActivity.class.getSimpleName();
 
     /**
-     * Status and duration lists, from the network or the cache file; while this is null the
-     * selection dialogs do nothing.
+     * Status and duration lists, from the network or the cache file; while this is null a tap on
+     * either selection button tries to load the lists again instead of opening a dialog.
      */
     private StatusResponse mStatusResponse;
     /**
@@ -115,24 +115,48 @@
 
 
     private void getStatusData() {
-        // a version value of 1 means the cached status list is stale
-        if (mCacheVersionHandler.getVersionTypeValue("status") == AppConstant.UPDATE_REQUIRED) {
+        // a version value of 1 means the cached status list is stale; it is refreshed when a
+        // network is available, and offline the stale cache is still used
+        boolean updateRequired = mCacheVersionHandler.getVersionTypeValue("status") == AppConstant.UPDATE_REQUIRED;
+        if (updateRequired && ConnectivityUtils.isNetworkEnabled(this)) {
             getData(NetworkAPI.REQ_STATUS);
-        } else {
-            // The cache is read only when no update is flagged. If the file is empty or its JSON
-            // is malformed, mStatusResponse keeps its previous value, so on first load no lists
-            // are offered.
-            String json = IODUtil.readFromFile(SetStatusActivity.this, "status_file");
-            if (!StringUtils.isNullOrEmpty(json)) {
-                Gson gSon = new Gson();
-                try {
-                    Log.d(TAG, "showCachedData STATUS_FILE-->" + json);
-                    mStatusResponse = gSon.fromJson(json, StatusResponse.class);
-                    setStatusDataToUI();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (!loadCachedStatusData()) {
+            // Nothing usable is cached, so the lists are requested even when no update is
+            // flagged. Offline, getData only shows the no-network toast.
+            getData(NetworkAPI.REQ_STATUS);
+        }
+    }
+
+    /**
+     * True when the response carries both lists that the dialogs and the save click read.
+     */
+    private boolean hasStatusLists(StatusResponse response) {
+        return response != null && response.getStatusData() != null
+                && response.getStatusData().getStatus() != null
+                && response.getStatusData().getStatusLimit() != null;
+    }
+
+    /**
+     * Loads the lists from status_file. Returns false, leaving mStatusResponse as it was, when the
+     * file is empty, malformed or lacks either list.
+     */
+    private boolean loadCachedStatusData() {
+        String json = IODUtil.readFromFile(SetStatusActivity.this, "status_file");
+        if (StringUtils.isNullOrEmpty(json)) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "showCachedData STATUS_FILE-->" + json);
+            StatusResponse cached = new Gson().fromJson(json, StatusResponse.class);
+            if (!hasStatusLists(cached)) {
+                return false;
+            }
+            mStatusResponse = cached;
+            setStatusDataToUI();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,13 +260,19 @@
         if (actionStatus && response != null) {
             switch (requestType) {
                 case NetworkAPI.REQ_STATUS:
-                    // The response is serialized back to JSON and stored in status_file, the file
-                    // getStatusData reads when no update is flagged.
-                    String json = new Gson().toJson(response);
-                    Logger.info(TAG, "REQ_STATUS response to json string--------->>>" + json);
-                    IODUtil.writeToFile(this, json, "status_file");
-                    mStatusResponse = (StatusResponse) response;
-                    setStatusDataToUI();
+                    StatusResponse statusResponse = (StatusResponse) response;
+                    if (hasStatusLists(statusResponse)) {
+                        // The response is serialized back to JSON and stored in status_file, the
+                        // file getStatusData reads when it cannot or need not fetch.
+                        String json = new Gson().toJson(response);
+                        Logger.info(TAG, "REQ_STATUS response to json string--------->>>" + json);
+                        IODUtil.writeToFile(this, json, "status_file");
+                        mStatusResponse = statusResponse;
+                        setStatusDataToUI();
+                    } else if (mStatusResponse == null) {
+                        // A reply without both lists must not replace a good cache; use the cache.
+                        loadCachedStatusData();
+                    }
                     break;
                 case NetworkAPI.REQ_EDIT_PROFILE:
                     CacheUserUpdatedData data = (CacheUserUpdatedData) response;
@@ -263,6 +293,10 @@
                     break;
             }
         } else {
+            // A failed status request falls back to the cached lists when none are loaded yet.
+            if (requestType == NetworkAPI.REQ_STATUS && mStatusResponse == null) {
+                loadCachedStatusData();
+            }
             // This is the failure path, also taken when the response is null. The response is cast
             // to String, which matches the message or null that the edit request passes.
             showToast((String) response);
@@ -288,10 +322,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_status:
-                showStatusDialog();
+                if (mStatusResponse == null) {
+                    // The lists did not load earlier; try again instead of ignoring the tap.
+                    getStatusData();
+                } else {
+                    showStatusDialog();
+                }
                 break;
             case R.id.btn_duration:
-                showStatusDurationDialog();
+                if (mStatusResponse == null) {
+                    getStatusData();
+                } else {
+                    showStatusDurationDialog();
+                }
                 break;
             case R.id.btn_save:
                 // Status and duration must be chosen together; choosing only one shows an alert
